During a video call my own camera always sits in the small window and the other side always fills the screen. Tapping the small video should swap the two, and tapping again should swap them back. Many users expect this when checking how they look.

Once the call has started, there is a fixed layout. `setupLocalVideo` puts my camera's `SurfaceView` into `smallVideoFl` with `setZOrderMediaOverlay(true)`, so it draws on top. `setupRemoteVideo` puts the other side's view into `bigVideoFl`. The click handler registered in `initView` covers hang-up, mute, speaker, the small window and the avatar. Tapping `video_chat_small` does nothing, so there is no way to look at my own picture full size.

One way to swap is to tear both canvases down and call `setupLocalVideo` and `setupRemoteVideo` again with the containers reversed. That would need the remote uid kept in a field and a second code path through the RTC engine. It would also restart the preview.

Moving the two existing `SurfaceView`s between the frames is simpler. The engine keeps rendering into the same surfaces, so nothing on the RTC side changes. The one thing to get right is the z-order. The view going into the small frame needs `setZOrderMediaOverlay(true)` and the one going big needs `false`. Both are set while the views are detached, before they are added again, which is when that call takes effect.

So `video_chat_small` joins the click ids, and a new case in `onClick` calls a private swap method placed beside `showMute`.

Some edge cases:
- Before the other side joins, `isInChat` is false and `bigVideoFl` is empty. The swap does nothing then, and a tap while ringing stays a no-op as it is today.
- The method also returns if either frame has no child, so it never moves a view into an empty slot.
- Returning from the floating window builds fresh views through `setupLocalVideo` and `setupRemoteVideo`. The layout falls back to the default, mine small.
- `setupRemoteVideo` only runs again before `isInChat` is set, so it cannot clash with a swapped layout.

Example: in a running call, tapping the small video today leaves everything as it is. With the change, the first tap puts my camera full screen and the other side's video in the small frame, drawn on top. A second tap restores the original arrangement. A test should check that two taps leave each view in its original frame with the original overlay flag. It should also check that a tap before the call starts changes nothing.

@@ -139,7 +139,8 @@
         ivHandsFree = findViewById(R.id.iv_hands_free);
         llControl = findViewById(R.id.ll_control);
         callView = findViewById(R.id.call_view);
-        setOnclickListener(new int[]{R.id.iv_hang_up, R.id.iv_mute, R.id.iv_hands_free, R.id.iv_small_window, R.id.iv_avatar});
+        setOnclickListener(new int[]{R.id.iv_hang_up, R.id.iv_mute, R.id.iv_hands_free, R.id.iv_small_window, R.id.iv_avatar,
+                R.id.video_chat_small});
     }
 
     @Override
@@ -330,7 +331,32 @@
             case R.id.iv_avatar:
                 Common.jumpUserPage(this, callUser.getId());
                 break;
-        }
+            case R.id.video_chat_small:
+                swapVideo();
+                break;
+        }
+    }
+
+    /** Tapping the small video swaps it with the big one, and back on the next tap. */
+    private void swapVideo() {
+        if (!isInChat || smallVideoFl.getChildCount() == 0 || bigVideoFl.getChildCount() == 0) {
+            return;
+        }
+        View toBig = smallVideoFl.getChildAt(0);
+        View toSmall = bigVideoFl.getChildAt(0);
+        smallVideoFl.removeAllViews();
+        bigVideoFl.removeAllViews();
+        if (toBig instanceof SurfaceView) {
+            ((SurfaceView) toBig).setZOrderMediaOverlay(false);
+        }
+        if (toSmall instanceof SurfaceView) {
+            // Drawn over the big video.
+            ((SurfaceView) toSmall).setZOrderMediaOverlay(true);
+        }
+        bigVideoFl.addView(toBig, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        smallVideoFl.addView(toSmall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void showMute() {
